The business list can only be shown whole. A player who owns many businesses has to scroll through every row to find one, and a screen cannot offer a search. Let a screen narrow the rows by a typed text. Each word must occur in the business's title or type, ignoring case, and a blank text brings back the full list. The search should stay in force when the list is replaced or a business is added. A tap must always report the business's position in the full list, so the right one opens. Screens that never search must see no difference.

The adapter today has one idea of position. getItemCount returns businessList.size, onBindViewHolder reads businessList[position], and onClick hands adapterPosition to the listener. Row number and list index are the same thing, so there is nowhere to leave a business out. A screen that wants a search has only one way to get it now: build a shorter list and pass it to setBusinessList.

That workaround moves the difficulty to the caller. Once a shortened list is set, the reported position counts within that list, and the screen has to translate it back. Both BusinessMergersChooseFragment and BusinessMergersAcceptFragment implement OnItemClickListener and set their own lists, and they probably use the position to look a business up there. If each did its own searching, each would need its own translation. The adapter is the one place that knows which row stands for which business, so the search belongs here.

I keep businessList as the full list and put a thin layer over it. filterWords holds the words of the current search, and matches holds the indices of the businesses that pass, in list order. When there is no search, matches is null and rows are read directly from businessList. I prefer null to a list of all indices because setBusinessList stores the caller's own list rather than a copy. A screen that changes its list and then notifies the adapter itself relies on the size and rows being read live. With null in place, that path works as it does now.

The alternative is to keep a second ArrayList of the filtered businesses. Binding would be simple, but a tap would then need a search for the business in the full list, and if the same business stood there twice, indexOf would always give the first. Indices avoid that: toListPosition takes a row number and returns the index stored at that row, or the row number itself when no search is active. The same small function serves binding and tapping, so the two cannot disagree.

Take three businesses: "Corner Bakery" of type "Food", "City Taxi" of type "Transport" and "Night Bakery" of type "Food". Today there are always three rows, and a tap on "Night Bakery" reports 2. After filterBy("bakery"), matches is [0, 2], getItemCount gives 2, and "Night Bakery" is the second row with adapterPosition 1. Passing adapterPosition straight on would report 1, which is "City Taxi" in the full list. Through toListPosition the listener still gets 2.

The text is split on whitespace and empty pieces are dropped, so "food night" becomes two words. Each word may be found in either the title or the type, which is why that search leaves only index 2: "food" is in the type and "night" in the title. A text of "" or of spaces gives no words, matches goes back to null, and all three rows return. A search such as "hotel" gives an empty matches list and a count of 0, which is different from null and must not fall back to the full size. The elvis in getItemCount handles that, since only null falls through.

Title and type are the fields I search because they are the words a player reads in a row. Profit is shown as formatted money, and matching digits inside it would bring up rows for no clear reason. Either text might be null, so I collect them with listOfNotNull rather than joining them into one string, where a missing value would turn into the word "null" and match it. Keeping them apart also prevents a match that runs across the end of one and the start of the other.

Both addBusiness and setBusinessList end in notifyDataSetChanged, and both now have to work out the matches first. I put the two steps in refresh, which filterBy uses as well. If "bakery" is active and a taxi is added, it goes into the full list but gets no row until the search is cleared. Keeping the search across setBusinessList is deliberate: a search field would still show its text, and the rows should agree with it. Redrawing everything stays as it is, since more precise notifications are a separate matter.

One limit comes with the shared list. If a caller changes its list during a search and only notifies, matches still describes the earlier contents, and an index could even lie past the end of a shortened list. Calling setBusinessList or filterBy again puts that right, so filterBy always recomputes, even for an unchanged text. No present caller can run into this without first starting a search, and I note it in the comment in setBusinessList. The opening comment says a tap passes the adapter position, which stops being true, so that is corrected too, and onItemClick gets a line stating what its position means.

Tests should pin the count and the reported position together. With the three businesses above, "BAKERY" should give 2 rows and the second row's tap should report 2; "food night" should give 1, "hotel" 0, and a blank text 3. I would also add a business and replace the list while a search is active, then clear it and check that every business is back in its original order. A last case should never search at all, change the caller's list, notify, and expect the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows Business rows in a RecyclerView and reports each row tap to the OnItemClickListener,
- * passing the row's adapter position. Each holder fills in the image, title, profit and type, and
- * shows the edit icon only when editable is true. setBusinessList replaces the whole list and
- * addBusiness appends to it; both redraw every row.
+ * passing the business's position in the full list. Each holder fills in the image, title, profit
+ * and type, and shows the edit icon only when editable is true. setBusinessList replaces the whole
+ * list and addBusiness appends to it. filterBy narrows the rows to the businesses that match a
+ * search text, which stays in force when the list is replaced or appended to. All three redraw
+ * every row.
  */
 package com.almedor.businesssimulatornew
 
@@ -19,8 +21,16 @@
 {
     private var businessList: ArrayList<Business> = arrayListOf()
 
+    // Words of the current search; empty when every business is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into businessList of the businesses that match the search, in list order. Null when
+    // there is no search, so that rows are then read straight from businessList.
+    private var matches: List<Int>? = null
+
 
     interface OnItemClickListener {
+        // position is the index in the full list, also while a search hides some of the rows.
         fun onItemClick(position: Int)
     }
 
@@ -55,7 +65,7 @@
             // NO_POSITION is reported while the row is being removed or the data is being
             // refreshed, and such clicks are dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(toListPosition(adapterPosition))
             }
         }
     }
@@ -68,27 +78,56 @@
 
 
     override fun onBindViewHolder(holder: BusinessHolder, position: Int) {
-        val business = businessList[position]
+        val business = businessList[toListPosition(position)]
         holder.bind(business)
     }
 
 
     override fun getItemCount(): Int {
-        return businessList.size
+        return matches?.size ?: businessList.size
     }
 
 
     fun addBusiness(business: Business) {
         businessList.add(business)
-        notifyDataSetChanged()
+        refresh()
     }
 
 
     fun setBusinessList(arr: ArrayList<Business>) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes show up
-        // on the next notify.
+        // on the next notify. During a search a notify is not enough: call this or filterBy again,
+        // so that the matches are worked out anew.
         businessList = arr
+        refresh()
+    }
+
+
+    // Shows only the businesses that have every word of the text in their title or type, ignoring
+    // case. A blank text shows the whole list again.
+    fun filterBy(text: CharSequence) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+
+    private fun refresh() {
+        matches = if (filterWords.isEmpty()) null
+                  else businessList.indices.filter { matchesSearch(businessList[it]) }
         notifyDataSetChanged()
     }
 
+
+    private fun matchesSearch(business: Business): Boolean {
+        // The words may be spread over both texts, for example one in the title, one in the type.
+        val texts = listOfNotNull<CharSequence>(business.title, business.businessType)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+
+    // Turns a row number into the index of its business in businessList.
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
 }
